The home drawer test misses some real failures. After login, the trip, message and name entries are clicked while the drawer is closed, so nothing shows that they work from an open drawer or that they close it. The drawer's own back button is only tried on a drawer nobody has shown to be open, so its final "closed" check would pass even if the drawer never opened. The about page test never shows that nobody is logged in. The test should go the way a passenger does: open the drawer, use an entry, and find the drawer closed.

The first test opens the drawer once with the title bar's back button, settles, and asserts it is open. It then clicks the trip entry, expects the login screen, settles, and asserts the drawer is closed. That part is sound. The trouble is in what follows login.

After `reopen(home)` and the "未设置" header check, the test clicks `drawer_left_trip`, `drawer_left_message` and `drawer_left_name` in a row. The drawer was closed at that point, because the login redirect closed it. So these entries are clicked on a closed drawer. Robolectric delivers the click whether or not the drawer is on screen, so the test shows that the click handlers start the right screens. It does not show that they work from the open drawer, or that each one closes the drawer the way the login redirect does. If one of those handlers forgot to close the drawer, the test could not notice, because the drawer was never open.

The closing block has the same flaw in a sharper form. It clicks `titlebar_back_button`, settles, clicks `drawer_left_back_button`, settles, and asserts `isDrawerOpen(Gravity.LEFT)` is false. Nothing checks that the first click opened the drawer. Suppose the title bar button stopped opening the drawer after the pause and resume in `reopen`. Under the present lines the drawer stays closed, the back button does nothing, and `assertFalse` still passes. That final check can pass even when the button under test has no effect. Its own comment calls it a second way to close the drawer, so that is the thing it should prove.

The about test clicks `drawer_left_about` straight away. Its name says the page opens without login, but it never shows that nobody is logged in. The "请登录" header check from the first test is the natural proof, and the about test should make it too. It should also use the entry from an open drawer, as every other entry will be used.

The fix is to make every use of an entry follow one pattern: open the drawer and prove it is open, click the entry, expect the screen, and prove the drawer closed after it slid. The present first lines already do the open-and-check step inline, with a `drawer` local. Repeating those three lines plus a settle-and-assert before and after five entries would bloat the test. So I pull them into two small helpers. One clicks the title bar's back button, settles, and asserts the drawer is open. The other settles and asserts it is closed. A third tiny static function looks up `R.id.drawer_layout` and asks `isDrawerOpen(Gravity.LEFT)`, so neither test needs the `drawer` local any more. The open helper calls `click`, which the tests already call from instance methods, so I keep that helper an instance method rather than assume `click` is static. The closed helper only needs `settle` and `findViewById`, so it can be static like `settle`.

I also considered just adding a single `assertTrue` before the drawer back button and leaving the entries alone. That fixes the vacuous final check, but the post-login entries would still be tried on a closed drawer. The file's header says after login those entries open their own screens, and the login redirect already carries the comment that opening the login screen is expected to close the drawer. Holding all the entries to the same rule is the consistent choice. Whether each of those handlers really closes the drawer has to be checked against `MainActivity`. They probably follow the same path as the trip entry's login redirect, since the redirect is that same entry's handler.

An example shows the difference. Take the closing block with a title bar button that has stopped opening the drawer. Today: click title bar, settle, drawer still closed, click drawer back button, settle, `isDrawerOpen` is false, and the assertion passes. With the new lines, the open helper's `assertTrue` fails right after the first settle and names the real problem. Now take the message entry with a handler that starts `MessageCenterActivity` but leaves the drawer open. Today the drawer was closed before the click, so it is still closed and nothing fails. With the new lines the drawer is opened first, stays open after the click, and the closed check after `launchNext(MessageCenterActivity.class)` fails.

There are a few edge cases. The closed check runs after `launchNext`, while `home` still exists. `settle` draws `home`'s own decor view, so the slide keeps running for that activity even though another one is now the latest started. Opening an already-open drawer is harmless, so the open helper is safe even if an earlier entry wrongly left it open. In that case the closed check that follows the entry has already failed and reported it. The first test's "请登录" and "未设置" header checks stay exactly as they are. The about test keeps its title and loaded URL checks, and only gains the header check, the opening of the drawer, and the closed check.

`Gravity`, `DrawerLayout`, `assertTrue` and `assertFalse` are all still used through the helpers, so the imports stay. The file's header comment says the entries open their own screens after login. I extend it to say each entry is used from the open drawer and closes it again, so the comment matches what the tests now hold. No check is dropped or loosened. Every assertion from before is either kept or now made on a drawer that is known to be open.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's left drawer. The title bar's back button opens it. Its trip entry leads
  * to the login screen while nobody is logged in; after login, the trip, message and name entries
- * open their own screens. The about entry works without login. settle draws frames so the drawer's
- * slide can finish before its open state is asserted.
+ * open their own screens. The about entry works without login. Every entry is used from the open
+ * drawer and must close it again. settle draws frames so the drawer's slide can finish before its
+ * open state is asserted.
  */
 package com.ixdarel.intercityexpress;
 
@@ -42,46 +43,71 @@
 		}
 	}
 
+	/** Whether the home screen's left drawer is open right now. */
+	private static boolean drawerOpen(MainActivity home) {
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		return drawer.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/** Opens the drawer as a passenger does, with the title bar's back button, and checks it is open. */
+	private void openDrawer(MainActivity home) {
+		click(home, R.id.titlebar_back_button);
+		settle(home);
+		assertTrue(drawerOpen(home));
+	}
+
+	/** Lets the drawer finish sliding after it was used and checks that it closed. */
+	private static void assertClosed(MainActivity home) {
+		settle(home);
+		assertFalse(drawerOpen(home));
+	}
+
 	@Test
 	public void mineOpensTheDrawerWhoseEntriesAskForTheLoginFirst() {
 		MainActivity home = launch(MainActivity.class);
-		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 		assertEquals("请登录", text(home, R.id.drawer_left_name));
-		click(home, R.id.titlebar_back_button);
-		settle(home);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer(home);
 		click(home, R.id.drawer_left_trip);
 		// launchNext fails unless the last screen the app asked for is the login screen. Opening
 		// it is expected to close the drawer.
 		launchNext(LoginActivity.class);
-		settle(home);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertClosed(home);
 
 		login("13800000301");
 		// Pausing and resuming home is what makes the header show the logged-in passenger ("未设置")
 		// instead of "请登录".
 		reopen(home);
 		assertEquals("未设置", text(home, R.id.drawer_left_name));
+		// Each entry is used from an open drawer, as a passenger would, and must close it again.
+		openDrawer(home);
 		click(home, R.id.drawer_left_trip);
 		launchNext(HistoryTripActivity.class);
+		assertClosed(home);
+		openDrawer(home);
 		click(home, R.id.drawer_left_message);
 		launchNext(MessageCenterActivity.class);
+		assertClosed(home);
+		openDrawer(home);
 		click(home, R.id.drawer_left_name);
 		launchNext(PersonalActivity.class);
+		assertClosed(home);
 
-		click(home, R.id.titlebar_back_button);
-		settle(home);
-		// The drawer's own back button is a second way to close it, beside the entries.
+		// The drawer's own back button is a second way to close it, beside the entries. The drawer
+		// must be seen open first, or the closed check would pass without the button doing anything.
+		openDrawer(home);
 		click(home, R.id.drawer_left_back_button);
-		settle(home);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertClosed(home);
 	}
 
 	@Test
 	public void aboutUsOpensItsPageWithoutLogin() {
 		MainActivity home = launch(MainActivity.class);
+		// Nobody is logged in: the header still asks for the login while the page opens.
+		assertEquals("请登录", text(home, R.id.drawer_left_name));
+		openDrawer(home);
 		click(home, R.id.drawer_left_about);
 		AboutUsActivity about = launchNext(AboutUsActivity.class);
+		assertClosed(home);
 		assertEquals("关于我们", text(about, R.id.titlebar_title));
 		WebView page = about.findViewById(R.id.about_us_webview);
 		assertEquals("http://activity.example:8080//huodong/gouche/about.html", shadowOf(page).getLastLoadedUrl());
